The cable item tooltip produces the right lines, but it is hard to maintain. Every line repeats the full translation key and the gray style. The redstone branch copies the ticks and hops lines from the general layout and then returns early, so the shared order of the lines is not written down in one place. Adding a stat or a new cable type means copying blocks and keeping them in sync by hand. I want the tooltip logic restructured so the layout and styling are defined once, with exactly the same lines, keys, arguments and order as today for every cable type.

Today `appendHoverText` runs the vanilla tooltip first. It then checks whether the item's block is a `CableBlock` and reads its type and tier. The lines it adds depend on the type. A universal cable gets a single `universal_config` hint and returns. A redstone cable gets `redstone_ticks` and `hops` and returns. Every other type gets `ticks`, `transfer`, `operations` and `hops` in that order. An entity cable then also gets `entity_size`, with the tier's maximum width and height, and an argument-free `entity_categories` line. Each of these is written out as its own `tooltip.accept(Component.translatable("tooltip.infinity_nexus_cables.<key>", ...).withStyle(ChatFormatting.GRAY))` call, spread over two to four lines.

That repetition causes two problems. The first is noise: the namespace string and the gray style appear nine times, and one slip in either would silently make one line look different from the rest. The second is structural. The redstone layout is really a subset of the general layout: a different ticks key, with transfer and operations left out. But it is written as a separate copy with its own early return. If someone reorders the general lines or adds a stat after hops, the redstone branch does not follow along unless they remember to change it too.

My plan is to pull the repeated part into a private static helper, `addLine`. It takes the tooltip consumer, a short key suffix and varargs arguments, and builds the gray translatable component under one prefix constant. The helper cannot take the tier as a typed parameter. I only see the tier through `var` and as an argument to `CableConfig`, and I don't want to guess its type. So each config lookup stays in `appendHoverText`, where `type` and `tier` are in scope, and the helper only receives the resulting values as `Object...`. Those values are boxed exactly as they are today when they go into `Component.translatable`'s own varargs.

For the branches, I keep the universal case as it is, as an early return. It really is a different kind of line, with no config numbers. I fold the redstone case into the general flow instead. A local `redstone` boolean picks `redstone_ticks` or `ticks` for the first line. A `!redstone` guard wraps the transfer and operations lines. The hops line and the entity block follow for everyone. I considered a table-driven approach, with an enum of stats each carrying a key and a lookup function. The unknown tier type makes that awkward, and it would be heavier than a file this size needs. A single conditional already states the difference between the two layouts precisely.

The ordering has to come out the same. For a redstone cable the old code emits `redstone_ticks` then `hops`. The new flow emits the first line with the `redstone_ticks` key, skips the guarded pair, and emits `hops`. The entity check is false for redstone, so nothing else is added. That gives the same two lines with the same `CableConfig.ticks(type, type, tier)` and `CableConfig.hops(type, type, tier)` arguments. For an entity cable the old code emits `ticks`, `transfer`, `operations`, `hops`, `entity_size`, `entity_categories`. The new flow gives the same six keys in that order. `entity_size` still gets `entityMaxWidth(tier)` and `entityMaxHeight(tier)` as its two arguments. The lookups themselves also stay the same. `transferAmount` and `operationsPerTick` are still never called for redstone cables, and the other lookups are called once each per tooltip, as before.

One edge case is the two argument-free lines, `universal_config` and `entity_categories`. Today they use the single-argument `Component.translatable(key)`. Through the helper they pass an empty argument array to the varargs overload. The translatable contents then simply have no arguments, which renders identically. The resulting components also compare equal, because the argument arrays are both empty. The style is still only `ChatFormatting.GRAY`, applied through `withStyle` in the same way.

Some comments need updating. The comment above the universal branch stays true, since it still returns early with one static hint. The comment that introduced the redstone branch, and the "all remaining types reach this point" comment, no longer match the shape of the code. I replace them with one comment that describes the shared layout and why redstone swaps its ticks key and skips two lines. I keep the note that each lookup receives the cable's own type for both type arguments, because that is still true. The entity comment stays as written. The file header also stays accurate, since the visible behaviour is unchanged.

Nothing outside this class should need to change. `ModItems` constructs `CableItem` through its public constructor, and `ModCreativeTabs` casts to `CableItem` and calls `getBlock()`. Neither touches the tooltip method. The new constant and helper are private, so no caller can come to depend on them. No translation key is added or renamed, so the language files are untouched.

A test should pin down that the emitted components are unchanged for each type. It can collect them through a list-backed `Consumer<Component>` for a universal, a redstone, an entity and one ordinary cable. It should then assert the exact key sequence, the argument values against the matching `CableConfig` calls, and the gray style on every line. It is also worth asserting that a redstone cable produces exactly two lines and never reaches the transfer or operations keys.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.block.Block;
 
 public class CableItem extends BlockItem {
+    // Namespace shared by every cable tooltip key; lines pass only the suffix after it.
+    private static final String TOOLTIP_PREFIX = "tooltip.infinity_nexus_cables.";
+
     public CableItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -40,49 +43,34 @@
             // Universal cables show a single static hint with no config numbers, and returning
             // here skips every later line.
             if (type == CableType.UNIVERSAL) {
-                tooltip.accept(Component.translatable("tooltip.infinity_nexus_cables.universal_config")
-                        .withStyle(ChatFormatting.GRAY));
+                addLine(tooltip, "universal_config");
                 return;
             }
 
-            // Redstone cables list only tick and hop values, because transfer amount and
-            // operations lines are not shown for them.
-            if (type == CableType.REDSTONE) {
-                // Each CableConfig lookup receives the cable's own type for both of its type
-                // arguments, alongside the tier.
-                tooltip.accept(Component.translatable("tooltip.infinity_nexus_cables.redstone_ticks",
-                                CableConfig.ticks(type, type, tier))
-                        .withStyle(ChatFormatting.GRAY));
-                tooltip.accept(Component.translatable("tooltip.infinity_nexus_cables.hops",
-                                CableConfig.hops(type, type, tier))
-                        .withStyle(ChatFormatting.GRAY));
-                return;
+            // Every other type shares one ordered layout: ticks, transfer amount, operations per
+            // tick, then hops. Redstone cables only carry timing and reach, so they swap in their
+            // own ticks key and skip the transfer and operations lines.
+            // Each CableConfig lookup receives the cable's own type for both of its type
+            // arguments, alongside the tier.
+            boolean redstone = type == CableType.REDSTONE;
+            addLine(tooltip, redstone ? "redstone_ticks" : "ticks", CableConfig.ticks(type, type, tier));
+            if (!redstone) {
+                addLine(tooltip, "transfer", CableConfig.transferAmount(type, type, tier));
+                addLine(tooltip, "operations", CableConfig.operationsPerTick(type, type, tier));
             }
-
-            // All remaining types reach this point and get four lines in a fixed order: ticks,
-            // transfer amount, operations per tick, then hops.
-            tooltip.accept(Component.translatable("tooltip.infinity_nexus_cables.ticks",
-                            CableConfig.ticks(type, type, tier))
-                    .withStyle(ChatFormatting.GRAY));
-            tooltip.accept(Component.translatable("tooltip.infinity_nexus_cables.transfer",
-                            CableConfig.transferAmount(type, type, tier))
-                    .withStyle(ChatFormatting.GRAY));
-            tooltip.accept(Component.translatable("tooltip.infinity_nexus_cables.operations",
-                            CableConfig.operationsPerTick(type, type, tier))
-                    .withStyle(ChatFormatting.GRAY));
-            tooltip.accept(Component.translatable("tooltip.infinity_nexus_cables.hops",
-                            CableConfig.hops(type, type, tier))
-                    .withStyle(ChatFormatting.GRAY));
+            addLine(tooltip, "hops", CableConfig.hops(type, type, tier));
             // Entity cables append their tier's maximum entity width and height, plus a categories
             // line with no arguments.
             if (type == CableType.ENTITY) {
-                tooltip.accept(Component.translatable("tooltip.infinity_nexus_cables.entity_size",
-                                CableConfig.entityMaxWidth(tier),
-                                CableConfig.entityMaxHeight(tier))
-                        .withStyle(ChatFormatting.GRAY));
-                tooltip.accept(Component.translatable("tooltip.infinity_nexus_cables.entity_categories")
-                        .withStyle(ChatFormatting.GRAY));
+                addLine(tooltip, "entity_size", CableConfig.entityMaxWidth(tier), CableConfig.entityMaxHeight(tier));
+                addLine(tooltip, "entity_categories");
             }
         }
     }
+
+    // Emits one gray tooltip line from a key under the cables tooltip namespace. Keys without
+    // arguments pass an empty argument list, which renders the same as a bare translatable.
+    private static void addLine(Consumer<Component> tooltip, String key, Object... args) {
+        tooltip.accept(Component.translatable(TOOLTIP_PREFIX + key, args).withStyle(ChatFormatting.GRAY));
+    }
 }
